The travel server stand-in in the tests always serves the stub data files exactly as shipped, and stays up for the whole test. A test cannot change what the server answers partway through, put a file back afterwards, or take the server down and bring it back. That leaves untested how the app behaves when the server is unreachable or its data changes between calls. Tests should be able to do all of this on the running stand-in, keeping the same port and data folder, and the normal cleanup at the end of each test must still work.

The `Server` rule in the test support does two things in `before()`: it creates a temporary folder and calls `start()`. That method copies every file from `stubs/travelserver` that does not end in `.java` into the folder, overwriting anything already there, and then starts `TravelServer` on port 8080 over that folder. `after()` calls `travel.stop()` and deletes the folder. Between those two points a test has only the `travel` field and `file(name)`, which resolves a name inside the data folder. There is no supported way to change a response, restore a file, or simulate an outage.

That matters because several test classes hold this rule (the bridge, main screen, server call and service tests all create a `TestSupport.Server`). Any of them that wants to check how the app copes with a failed or changed server call has to reach into `travel` and `file()` directly. Calling `server.travel.stop()` by hand would then make `after()` call `stop()` a second time on an already stopped server. Calling `start()` again to bring it back would also recopy every stub over whatever the test had written. The pieces exist, but they do not fit together for this purpose.

I want the rule to offer four small operations. The first overwrites a data file with given text. The second puts one stub file back. The third takes the server down. The fourth brings it back on the same port over the same folder, without touching the files. `after()` should take the server down through the same path, so a test that already stopped it does not cause a double stop.

For writing, I'll use `Files.write` with the content encoded as UTF-8 through `StandardCharsets`, which needs one new import. The stubs are probably JSON or similar text the server reads from disk, so a string is the natural input and an explicit charset avoids depending on the platform default. Writing goes through `file(name)`, so the file lands in the same folder the server serves.

For restoring, I'll pull the per-file copy out of the loop in `start()` into a private helper that takes the stub `File` and copies it to `file(stub.getName())` with `REPLACE_EXISTING`, exactly as the loop does now. `start()` keeps its behaviour: same filter, same target, same option. The public restore operation builds `new File(STUBS, name)` and refuses with an `IOException` when that is not a regular file. A misspelt name should fail loudly, not silently copy nothing or copy a directory. I deliberately keep that check out of the shared helper. The loop in `start()` never checked `isFile()`, so adding the check there could change what an odd entry in the stubs folder does.

The stubs directory appears in the loop as a literal `new File("stubs/travelserver")`. Restore needs it too, so it becomes a `STUBS` constant on `Server`. The port 8080 likewise appears both in `BASE` and in `TravelServer.start(8080, ...)`, and resume needs it a third time. I'll give it a `PORT` constant and build `BASE` as `"http://localhost:" + PORT + "/travel/"`. That is still a compile-time constant with the same value, `http://localhost:8080/travel/`, so the launch test's `BASE + "webAllApp/index.do"` comparison still yields `http://localhost:8080/travel/webAllApp/index.do`.

For the outage, `stop()` on the rule stops `travel` if it is non-null and then sets the field to null. A second call does nothing. `resume()` starts `TravelServer` on `PORT` over `data.getRoot()` only when `travel` is null, so calling it on a running server cannot try to bind the port twice. I also add a small `running()` query so a test can assert the state it set up. `after()` becomes `stop(); data.delete();`.

I considered making `start()` itself restartable instead of adding `resume()`. But `start()` is the method that resets the data to the stubs, and a test that writes a broken file, stops the server and brings it back wants to keep that broken file. Keeping the two separate makes the difference explicit. `start()` means fresh stubs and a new server, as it does today. `resume()` means the same files and the server back up. I leave `start()` itself unguarded. Calling it on a running server was already a mistake before this change, and altering that is not part of the task.

Two examples. First, a test calls `server.stop()`, drives the app, asserts the failure handling, then calls `server.resume()`. Today the nearest equivalent, `server.travel.stop()`, leaves `travel` pointing at a stopped server, and `after()` calls `stop()` on it again. With the new lines, `travel` is null after the stop, `resume()` assigns a fresh server on 8080, and `after()` stops that one exactly once. If the test ends while the server is still down, `after()` finds `travel` null and only deletes the folder.

Second, `server.write("x.json", "{}")` followed by `server.restore("x.json")`. The first call replaces the copy in the temporary folder with the two bytes `{}`. The second copies `stubs/travelserver/x.json` back over it. If no such stub exists, `restore` throws `IOException` naming the missing stub path, so the test fails at that line instead of later with a confusing response.

There are some edge cases. Restarting on the same port right after a stop relies on the stand-in releasing the socket promptly. That is probably fine, since every test already stops and restarts it on 8080 between `after()` and the next `before()`. `write` to a name with no stub simply creates a new file, which lets a test add a response the stubs lack. `after()` still deletes the whole folder, so nothing written leaks into the next test, and `before()` recopies all stubs as it always has.

I'll update the `Server` doc comment to say a test may overwrite or restore data files and stop and resume the server, and give `write`, `restore`, `stop` and `resume` each a one-line comment. Tests built on this should pin down that the app shows its error path while the server is stopped and recovers after `resume()`, that a written file is what the next request returns, and that after `restore` the stub response comes back. Existing callers that only construct the rule, or use `createService`, `lastUrl` and `BASE`, see no difference.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
@@ -27,13 +28,20 @@
 
 /** Starts the app's parts as Android would join them, and waits for their background work. */
 final class TestSupport {
-	static final String BASE = "http://localhost:8080/travel/";
+	/** Port the travel server stand-in listens on; BASE points at it. */
+	static final int PORT = 8080;
+	static final String BASE = "http://localhost:" + PORT + "/travel/";
 
 	private TestSupport() {
 	}
 
-	/** The travel server stand-in on localhost:8080 for one test, serving a copy of its data files. */
+	/**
+	 * The travel server stand-in on localhost:8080 for one test, serving a copy of its data files. A test may
+	 * overwrite a data file, put a stub back, or stop the server and resume it to see how the app copes.
+	 */
 	static class Server extends ExternalResource {
+		/** Where the stub data files are copied from. */
+		static final File STUBS = new File("stubs/travelserver");
 		final TemporaryFolder data = new TemporaryFolder();
 		TravelServer travel;
 
@@ -44,21 +52,58 @@
 		}
 
 		void start() throws IOException {
-			for (File f : new File("stubs/travelserver").listFiles()) {
+			for (File f : STUBS.listFiles()) {
 				if (!f.getName().endsWith(".java")) {
-					Files.copy(f.toPath(), file(f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copy(f);
 				}
 			}
-			travel = TravelServer.start(8080, data.getRoot());
+			travel = TravelServer.start(PORT, data.getRoot());
+		}
+
+		private void copy(File stub) throws IOException {
+			Files.copy(stub.toPath(), file(stub.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 
 		File file(String name) {
 			return new File(data.getRoot(), name);
 		}
 
+		/** Replaces the data file name with content, as UTF-8, for the rest of the test. */
+		void write(String name, String content) throws IOException {
+			Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Puts back the stub copy of the data file name, undoing write. */
+		void restore(String name) throws IOException {
+			File stub = new File(STUBS, name);
+			if (!stub.isFile()) {
+				throw new IOException("no stub data file " + stub);
+			}
+			copy(stub);
+		}
+
+		boolean running() {
+			return travel != null;
+		}
+
+		/** Takes the server down, so nothing answers on PORT; harmless if already down. */
+		void stop() {
+			if (travel != null) {
+				travel.stop();
+				travel = null;
+			}
+		}
+
+		/** Brings a stopped server back on PORT, serving the data files as the test left them. */
+		void resume() throws IOException {
+			if (travel == null) {
+				travel = TravelServer.start(PORT, data.getRoot());
+			}
+		}
+
 		@Override
 		protected void after() {
-			travel.stop();
+			stop();
 			data.delete();
 		}
 	}
